A screening submission should hold the answers as they were when they were set, but its symptoms, diseases and family symptoms stay tied to the list the caller handed over. If that list is cleared or reused afterwards, the recorded answers change too, and one list given for both the person and the family leaves the two answers moving together. Each of the three should keep the values it was given, independent of the caller's list and of each other. An unanswered (null) list must stay null, and changing a list obtained from the model must still change the submission.

The three list setters, setDiseases, setFamilySymptoms and setSymptoms, each do a plain assignment of the parameter to the field. For the string fields around them that is harmless, because a Java string never changes. For a List<Integer> it means that the submission and the caller hold the same mutable object. The comment on setDiseases says as much: a later change the caller makes to that list also changes the model's diseases. That describes the behaviour honestly, but it is the wrong behaviour for an object that stands for one person's answers.

The case that worries me most is specific to this model. It carries two answers of the same shape, the person's own symptoms and the family's, and a form naturally collects both in the same way. Take a caller that builds a list holding 3 and 7, passes it to setSymptoms, then clears it, adds 12 and passes it to setFamilySymptoms. Today both fields refer to the one list, so the person's symptoms read 12 and the 3 and 7 are gone. Nothing fails; the submission simply says something that nobody answered. With the values copied on the way in, the person's symptoms remain 3 and 7 and the family's are 12.

The same tie shows up from the reading side. The comment on getFamilySymptoms says the getter returns the stored list itself, and that getSymptoms and getDiseases behave alike. Suppose one list holding 3 and 7 goes to both setters unchanged, and some code then calls getFamilySymptoms().add(9). Under the present assignments the 9 also appears among the person's own symptoms. Once each setter takes its own copy, the family list becomes 3, 7, 9 and the other stays 3, 7.

HealthScreeningFragment passes the results of its checked-id helpers straight into the setters and keeps no reference of its own. Those helpers probably build a fresh list on every call, so that screen gets the same contents as before. The weakness is in what the model permits, and I would rather close it here than ask every caller to remember to hand over a list that it will never touch again.

I copy in the setters because that is the moment an answer is given. Copying in the getters instead would not help: the stored list would still be the caller's, and code that adds to a returned list, which the getter's comment explicitly allows, would quietly stop having any effect. Wrapping the incoming list as unmodifiable is no better, since such a wrapper is only a view and still follows the caller's later changes, while also making the returned list reject additions. A copy into an ArrayList gives independence from the caller and leaves the getter's contract alone.

Null needs care. A null list stands for an unanswered question, and under default settings Gson leaves null fields out of the JSON, whereas an empty list is written as []. The ArrayList constructor throws on a null collection, so a bare copy in each setter would turn setSymptoms(null), which works today, into an exception. Replacing null with an empty list would be wrong too, because it would send a key that is currently omitted. So null goes through as null, and an empty list becomes another empty list. Since the rule is identical for all three fields, I keep it in one small private helper.

The values themselves are not touched. The copy preserves order, duplicates and even null elements, so the model still checks nothing, as the comment on familySymptoms says. The elements are Integer objects, which are immutable, so copying only the list is enough. The field types and the setter signatures stay as they are, so the lists are still typed for Gson as List<Integer>.

A caller could notice a few things. The getter no longer hands back the very object that was passed in, so an identity comparison would now be false, though equals on the two lists still holds. Code that sets an empty list first and fills it afterwards through its own reference would no longer affect the submission; that is the very link being removed, but other callers are still worth checking for it. In the other direction, passing a fixed-size list and later adding to the returned one now works, where today it throws.

Several comments have to follow. The one on setDiseases becomes false and must say the opposite. The one on familySymptoms should state that each field has its own list, and the getter's comment should make clear that the live list it returns belongs to the model, not to whoever called the setter.

A test should pass one list to both symptom setters, change it, and confirm that neither field moves; then add through getFamilySymptoms and confirm that only the family's answers grow. The same independence should be checked for diseases. Separate checks should pin that null stays null and empty stays empty, because those two serialize differently. Building the model in a test probably needs some application state in place first, which is the only awkward part of the setup.

@@ -11,6 +11,7 @@
 
 import com.tortarex.phlebo.PhleboApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AppPreferences;
@@ -62,7 +63,9 @@
     private String reasonScreening;
     /**
      * This list, like symptoms and diseases, holds integer values chosen by the caller; the model
-     * keeps them as given and checks nothing.
+     * keeps the values as given and checks nothing. The list object itself belongs to this model:
+     * each of the three setters copies what it receives, so no field shares a list with the caller
+     * or with another field.
      */
     @SerializedName(value = "family_symptoms")
 
@@ -199,7 +202,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes what this object
-     * will serialize; getSymptoms and getDiseases behave the same way.
+     * will serialize; getSymptoms and getDiseases behave the same way. The stored list is the
+     * model's own, so such a change reaches neither the list given to the setter nor the other
+     * two fields.
      */
     public List<Integer> getFamilySymptoms() {
         return familySymptoms;
@@ -358,11 +363,11 @@
     }
 
     /**
-     * Stores the caller's list reference, so any later change the caller makes to that list also
-     * changes this model's diseases.
+     * Stores a copy of the caller's values, so a later change the caller makes to its own list
+     * does not change this model's diseases. Passing null marks the question as unanswered.
      */
     public void setDiseases(List<Integer> diseases) {
-        this.diseases = diseases;
+        this.diseases = copyAnswers(diseases);
     }
 
     public void setDoctorVisitReason(String doctorVisitReason) {
@@ -373,8 +378,12 @@
         this.familyContactWithCovid19Patient = familyContactWithCovid19Patient;
     }
 
+    /**
+     * Stores a copy of the caller's values, so the caller may clear or reuse its list afterwards.
+     * Passing null marks the question as unanswered.
+     */
     public void setFamilySymptoms(List<Integer> familySymptoms) {
-        this.familySymptoms = familySymptoms;
+        this.familySymptoms = copyAnswers(familySymptoms);
     }
 
     public void setHaveArogyaSetuApp(String haveArogyaSetuApp) {
@@ -475,8 +484,25 @@
         this.source = source;
     }
 
+    /**
+     * Stores a copy of the caller's values, separate from the one setFamilySymptoms keeps, so the
+     * same list may be passed to both setters without tying the two answers together. Passing null
+     * marks the question as unanswered.
+     */
     public void setSymptoms(List<Integer> symptoms) {
-        this.symptoms = symptoms;
+        this.symptoms = copyAnswers(symptoms);
+    }
+
+    /**
+     * Copies one list of answers in order, without checking the values. Null stays null rather
+     * than becoming an empty list, because Gson by default omits a null field but writes an empty
+     * list as [].
+     */
+    private static List<Integer> copyAnswers(List<Integer> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
     public void setTaskId(String taskId) {
